Every highlight or download-state change in the sticker grids makes the affected rows bind from scratch, including a new thumbnail load. Tapping an item already on the device does this for two rows. Pressing cancel, or a download finishing, does it for every row on screen. None of these events changes a picture, so the work is wasted, and it lands just as the user is tapping. Such changes should touch only the highlight and the download indicator, and ordinary binding should do as little as possible while scrolling. Selection, download and cancel behaviour must stay the same.

Binding a row today does four things: it sets the selected flag, asks Glide for the thumbnail, shows the download state and creates a fresh click listener. Only the thumbnail and the download state depend on the item itself; the highlight depends on selectedPosition, and the listener depends on nothing that differs between binds, because it looks up the holder's position at click time. That makes the bind heavier than it needs to be, and it is the code that runs for every row scrolled into view.

The larger waste is in how often a full bind is asked for. The select method notifies the old row and the new row with a plain notifyItemChanged, the start of a download does the same for the tapped row, and both cancelSelected and the download callback call notifyDataSetChanged. RecyclerView has no way to know that only a flag moved, so it binds the whole row, and the Glide chain with its placeholder runs again for a picture that has not changed. Even when Glide answers from memory, the request still has to be built and resolved.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, STATE_CHANGED, for highlight and download-state changes. When the payload list is empty the row takes the ordinary full bind through super; otherwise only a small bindState method runs, which sets the selected flag and calls showDownloadState. The full bind ends with the same method, so the two paths cannot drift apart in how they draw state.

The payload also helps with the view itself. With the default item animator, a change notified without a payload usually cross-fades between two holders, so the incoming one needs its image loaded. With a payload the animator is willing to reuse the same holder, which is exactly what a partial bind relies on: the thumbnail already sitting in thumbIV stays there. If the row has been recycled in the meantime, RecyclerView drops the payload and a full bind happens, so a partial bind never lands on a holder showing some other item's picture.

Take a grid of 30 items with row 2 highlighted and row 7 already on the device, both on screen. A tap on row 7 sets selectedPosition to 7, calls onSelected, then notifies 2 and 7. Under the present code that means two full binds, two thumbnail requests and two new listeners. With the payload, the same two rows get setSelected(false) and setSelected(true) plus their download state, and Glide is not called at all.

Now suppose row 7 is not on the device and 12 rows are on screen. Today the tap costs one full bind for the loading indicator, and the finished download calls notifyDataSetChanged, which binds all 12 again: 13 thumbnail requests for one small indicator and one highlight. With state-only notifications the tap updates row 7, the finish updates the state of the visible rows, and none of those rows requests its picture again.

For the finished download I consider notifying only the row of the downloaded item. The loading set is keyed by name, though, and the present full refresh redraws every row that might share that name or whose isDownloaded answer changes through onDownloaded. So I keep the refresh as wide as it is now and make it cheap instead: notifyItemRangeChanged over the whole list with the marker. Visible rows get two light calls each, and rows off screen cost nothing until they appear.

There is one case where the cheap refresh is wrong. The callback already allows for the item no longer being listed when the download ends, which means the list can change underneath it. If indexOf returns -1, the pictures on screen may no longer match the rows, so I keep notifyDataSetChanged for that case, for successful and failed downloads alike. The sequence around it stays: the name leaves loading first, onDownloaded runs only on success and before the lookup, and select runs only on success when the item is still there. A list that changes while still holding the item relies on whoever changes it to notify the adapter, which probably happens already but should be checked.

Cancelling is simpler. Only one row can be highlighted, so cancelSelected remembers the old position, sets selectedPosition to -1 and notifies that one row if it was 0 or higher. With nothing selected there is nothing to redraw. The expression and portrait grids call super.cancelSelected from their own versions, and that call keeps its name, its signature and its effect on the highlight.

The click listener moves to onCreateViewHolder, where one instance per holder is enough. It passes the clicked view and holder.getAdapterPosition() to a private method that holds the tap logic, with the same NO_POSITION check, the same guard against a second tap during a download and the same choice between selecting and downloading. Since the position is read at click time, a listener made once is still right after the holder is bound to a different row.

Creating the listener early has one consequence to keep in mind: it belongs to the adapter that created the holder. If two of these grids shared a RecycledViewPool, a holder made by one could be bound by the other and its taps would go to the wrong adapter. Each grid probably has its own RecyclerView with its own pool, and setting a new adapter clears an unshared pool, so I do not expect a problem, but it is worth confirming before this goes in.

I leave the Glide request itself alone. Resizing the thumbnails or changing the placeholder would alter what the user sees, and the cost I am after comes from repeating the request, not from its shape. The abstract methods are untouched too, so the mask, portrait, expression and dynamic sticker grids need no change.

A test should bind a small subclass that counts getThumb calls. After the first layout, selecting a downloaded row, cancelling and finishing a download for an item still listed should leave that count where it was, while the selected flag moves and the download state follows. A second case should take the item out of the list before its callback fires and check that onSelected is not called and the visible rows bind in full. A third should scroll a holder to another row and check that a tap selects the row now shown.

@@ -25,6 +25,12 @@
 import java.util.Set;
 
 public abstract class MtStickerAdapter<T> extends RecyclerView.Adapter<MtStickerViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight or download state changed but whose item did not, so
+     * that they are updated without loading the thumbnail again.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private final List<T> list;
     /**
@@ -68,8 +74,9 @@
      * Clears the highlight (the cancel button); grids that own their SDK setting clear it first.
      */
     public void cancelSelected() {
+        int prePosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        if (prePosition >= 0) notifyItemChanged(prePosition, STATE_CHANGED);
     }
 
     @Override
@@ -80,40 +87,54 @@
     @Override
     public void onBindViewHolder(@NonNull MtStickerViewHolder holder, int position) {
         final T item = list.get(position);
-        holder.itemView.setSelected(selectedPosition == position);
         Glide.with(holder.thumbIV).load(getThumb(item))
                 .placeholder(R.drawable.icon_loading)
                 .error(R.drawable.icon_none)
                 .into(holder.thumbIV);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MtStickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only STATE_CHANGED is ever sent: the thumbnail is already in place.
+            bindState(holder, position);
+        }
+    }
+
+    private void bindState(MtStickerViewHolder holder, int position) {
+        final T item = list.get(position);
+        holder.itemView.setSelected(selectedPosition == position);
         holder.showDownloadState(isDownloaded(item), loading.contains(getName(item)));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void onItemClicked(View view, int clicked) {
+        if (clicked == RecyclerView.NO_POSITION) return;
+        final T clickedItem = list.get(clicked);
+        if (loading.contains(getName(clickedItem))) return;
+        if (isDownloaded(clickedItem)) {
+            select(clickedItem, clicked);
+            return;
+        }
+        // Not on the device yet: download, record it, then use it if it is still listed.
+        final Context context = view.getContext().getApplicationContext();
+        loading.add(getName(clickedItem));
+        notifyItemChanged(clicked, STATE_CHANGED);
+        MtDownloader.downloadZip(getUrl(clickedItem), getFolder(clickedItem), new MtCallback<Boolean>() {
             @Override
-            public void onClick(View v) {
-                int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION) return;
-                final T clickedItem = list.get(clicked);
-                if (loading.contains(getName(clickedItem))) return;
-                if (isDownloaded(clickedItem)) {
-                    select(clickedItem, clicked);
+            public void callback(Boolean ok) {
+                loading.remove(getName(clickedItem));
+                if (ok) onDownloaded(clickedItem, context);
+                int now = list.indexOf(clickedItem);
+                if (now < 0) {
+                    // The list changed meanwhile, so the thumbnails may be out of date too.
+                    notifyDataSetChanged();
                     return;
                 }
-                // Not on the device yet: download, record it, then use it if it is still listed.
-                final Context context = v.getContext().getApplicationContext();
-                loading.add(getName(clickedItem));
-                notifyItemChanged(clicked);
-                MtDownloader.downloadZip(getUrl(clickedItem), getFolder(clickedItem), new MtCallback<Boolean>() {
-                    @Override
-                    public void callback(Boolean ok) {
-                        loading.remove(getName(clickedItem));
-                        if (ok) {
-                            onDownloaded(clickedItem, context);
-                            int now = list.indexOf(clickedItem);
-                            if (now >= 0) select(clickedItem, now);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                if (ok) select(clickedItem, now);
+                notifyItemRangeChanged(0, getItemCount(), STATE_CHANGED);
             }
         });
     }
@@ -122,14 +143,22 @@
         int prePosition = selectedPosition;
         selectedPosition = position;
         onSelected(item, position);
-        if (prePosition >= 0) notifyItemChanged(prePosition);
-        notifyItemChanged(position);
+        if (prePosition >= 0) notifyItemChanged(prePosition, STATE_CHANGED);
+        notifyItemChanged(position, STATE_CHANGED);
     }
 
     @NonNull
     @Override
     public MtStickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mt_sticker, parent, false);
-        return new MtStickerViewHolder(itemView);
+        final MtStickerViewHolder holder = new MtStickerViewHolder(itemView);
+        // One listener per holder: the row is looked up when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
